The filtered applications state carries everything a screen needs, but every screen has to work out the meaning of the fields on its own. Today they check whether the list is empty, count the list and test the status field by hand. A plain emptiness check reports "no results" even while a reload is still running. Nothing says what a missing status means. The state should be able to answer these questions itself: how many results it holds, whether the empty-results message belongs on screen, and whether and by which status it is filtered. Existing fields and callers stay as they are.

The class is an immutable snapshot with four public fields: `isLoading`, `title`, `leads` and a nullable `status`. New snapshots come from `copy` or `copy$default` under a bit mask. Apart from those, `create` and the usual equals, hashCode and toString, the class offers nothing. Any meaning beyond the raw fields has to be rebuilt by whoever reads them. The program already does this in several places. The results header counts `summary.leads.size()`, and another piece of UI branches on `uiState.leads.isEmpty()`.

The weak spot is the emptiness check. From what I know of the reducers, starting a reload goes through `copy(state, true, null, null, null, 14)`. Mask 14 is 2 + 4 + 8, so title, leads and status are kept and only `isLoading` is replaced, here with true. Finishing the load uses mask 10, which is 2 + 8. That keeps title and status and replaces both `isLoading` (with false) and `leads`. If the previous list was empty, the loading snapshot therefore holds an empty list with `isLoading` true. Anything that checks only `leads.isEmpty()` then treats "still fetching" the same as "fetched, nothing matched". The distinction exists in the state but nobody reads it in one place.

The status field has a similar gap. Its doc comment says only that null is allowed and adds 0 to the hash. It never says what null means for the screen. In practice null is the unfiltered case: the view model starts from `new FilteredApplicationsUiState(false, "", EmptyList.INSTANCE, null)`. That meaning deserves to be written down and queryable. Otherwise each caller invents its own test.

I want a small set of derived queries on the snapshot itself. `resultCount()` returns `leads.size()`. `showsEmptyResults()` is true only when `isLoading` is false and `leads` is empty. `hasStatusFilter()` is true when `status` is not null. `isFilteredBy(ApprovalStatus candidate)` answers whether the snapshot is narrowed by exactly that status. All four are pure functions of the four fields. So any two snapshots that `equals` calls equal give the same answers, and I will note that in the class header.

For `isFilteredBy` I compare with `==` rather than `Intrinsics.areEqual`. The reason is consistency. `equals` already compares `status` by reference while using `Intrinsics.areEqual` for the string and list. If `isFilteredBy` used a looser test, two snapshots could disagree under `equals` yet both report being filtered by the same candidate. Passing null asks "is this unfiltered?" and returns true exactly when `hasStatusFilter()` is false, which is a natural reading.

I considered two other shapes. A boolean field on the snapshot would change the constructor, `create`, `copy$default`, equality and hashing. It would also break the positional calls in the reducers and the view model. A static helper next to `copy` would keep the logic out of the instance the UI already holds. Instance methods with no new state avoid both problems: no caller changes, and the mask semantics of `copy$default` are untouched.

A few edge cases follow.

The very first snapshot the view model builds has `isLoading` false and an empty list, so `showsEmptyResults()` is true for it. That is exactly what today's `leads.isEmpty()` check gives for the same snapshot, so nothing regresses. The improvement only shows once the mask-14 loading snapshot appears.

`resultCount()` during a reload still reports the size of the kept list, because mask 14 keeps `leads`. I will say so in its doc, so nobody expects it to drop to zero while loading.

None of the methods can throw on a valid snapshot. `leads` and `title` are annotated not-null, and `status` is only compared or null-checked, never dereferenced.

Two worked examples make the difference concrete. Take the snapshot (false, "Approved", empty list, some status s). Today a screen checking `leads.isEmpty()` gets true. The new lines give `showsEmptyResults()` true, `resultCount()` 0, `hasStatusFilter()` true and `isFilteredBy(s)` true. Now apply `copy(state, true, null, null, null, 14)` to it. The result is (true, "Approved", empty list, s). `leads.isEmpty()` is still true, so today the empty message would appear during the fetch. Under the new lines `showsEmptyResults()` is false and `resultCount()` stays 0. A later mask-10 copy with a non-empty list gives false for both emptiness checks and the list's size as the count.

Beyond the new methods, I need to update two comments. The class header should mention the derived queries and their consistency with equality. The `status` doc should state that null means no status filter while keeping the existing remark about the hash. I will also extend the `copy$default` comment. Its mask-14 example is exactly the reload case, so it is worth saying there what `showsEmptyResults()` reports for it.

Equality, hashing, toString and both copy methods keep their current behaviour. Every existing call still compiles and returns what it returns now.

A test should pin down several cases. `showsEmptyResults()` should be false for the mask-14 copy of an empty, non-loading snapshot, and true for the original. `resultCount()` should survive a mask-14 copy unchanged. `hasStatusFilter()` should be false for the view model's initial snapshot. `isFilteredBy(null)` should be true for that snapshot and false once a status is set. Finally, two equal snapshots should agree on all four queries.

@@ -4,6 +4,10 @@
  * unchanged to copy$default. That method takes each of the four fields from the old snapshot when
  * its mask bit is set, or from the argument otherwise, and builds the result through create, which
  * just calls the constructor. Equality and hashing cover all four fields.
+ *
+ * Screens can ask the snapshot how to render it instead of reading the fields by hand:
+ * resultCount, showsEmptyResults, hasStatusFilter and isFilteredBy depend on the four fields only,
+ * so any two equal snapshots give the same answers.
  */
 package app.lead.ui;
 
@@ -22,7 +26,8 @@
     @org.jetbrains.annotations.NotNull
     public final java.util.List<app.leads.model2.LeadDraft> leads;
     /**
-     * Null is allowed here and adds 0 to the hash.
+     * Null is allowed here and adds 0 to the hash. Null means the drafts are not narrowed by
+     * approval status; see hasStatusFilter.
      */
     @org.jetbrains.annotations.Nullable
     public final app.finance.model.ApprovalStatus status;
@@ -38,6 +43,24 @@
         this.status = status;
     }
     
+    /**
+     * Number of drafts this snapshot holds, as the results header should count them. While a
+     * reload is running the reducers keep the previous list (mask 14), so this still reports the
+     * size of that list rather than 0.
+     */
+    public int resultCount() {
+        return leads.size();
+    }
+    
+    /**
+     * True when the empty-results message belongs on screen: loading has finished and no draft
+     * matched. A snapshot that is still loading never reports empty results, even if its list is
+     * empty, so the message does not flash while a reload is in flight.
+     */
+    public boolean showsEmptyResults() {
+        return !isLoading && leads.isEmpty();
+    }
+    
     @org.jetbrains.annotations.NotNull
     public static app.lead.ui.FilteredApplicationsUiState create(boolean isLoading, @org.jetbrains.annotations.NotNull
     java.lang.String title, @org.jetbrains.annotations.NotNull
@@ -46,6 +69,24 @@
         // Adds no checks or defaults, so the result is the same as calling the constructor
         // directly.
         return new FilteredApplicationsUiState(isLoading, title, leads, status);
+    }
+    
+    /**
+     * True when the drafts are narrowed by an approval status, false when status is null and the
+     * list is unfiltered.
+     */
+    public boolean hasStatusFilter() {
+        return status != null;
+    }
+    
+    /**
+     * True when this snapshot is narrowed by exactly the given status. Passing null asks whether
+     * the snapshot is unfiltered. The status is compared with ==, the same way equals compares it,
+     * so equal snapshots always agree here.
+     */
+    public boolean isFilteredBy(@org.jetbrains.annotations.Nullable
+    app.finance.model.ApprovalStatus candidate) {
+        return status == candidate;
     }
     
     @java.lang.Override
@@ -95,7 +136,8 @@
 
     /**
      * Bits: 1 isLoading, 2 title, 4 leads, 8 status. Example: mask 14 keeps title, leads and
-     * status and only replaces isLoading. Mask 15 returns a snapshot equal to the original,
+     * status and only replaces isLoading; with isLoading true the copy reports showsEmptyResults
+     * false even when the kept list is empty. Mask 15 returns a snapshot equal to the original,
      * whatever the arguments say.
      */
     public static FilteredApplicationsUiState copy$default(FilteredApplicationsUiState filteredApplicationsUiState, boolean z, String str, List list, ApprovalStatus approvalStatus, int i) {
